The size class given to each AVC and HEVC codec comes from the upper bounds of its supported widths and heights, read separately, with only the longer one counting. A codec that can be very wide only when it is not tall therefore gets rated UHD although it cannot play a UHD picture, and the device report repeats that claim. Rate a codec by the largest class whose whole picture it really handles at an ordinary video rate, in either orientation. Some codecs will rate lower than today. Class names and screen ratings must stay the same.

The rating of a codec starts from two numbers: the upper end of getSupportedWidths and the upper end of getSupportedHeights. Both go to sizeClass, which keeps only the larger and compares it with 7680, 3840, 1920 and 1280. For a screen that is sound, because a screen has one fixed width and height. For a codec it is not, because each bound says how far one side can stretch when the other side is free to shrink.

The platform describes a codec with more than two bounds. There is also a limit on how many blocks a frame may hold and how many blocks can be processed per second, and a codec may need its sides to be multiples of some alignment. The two upper bounds therefore need not be usable together. The comment above the rating admits that they are read independently, but the class they produce is presented as the largest one the codec plays.

Take a decoder whose width and height bounds both end at 4096, with frames limited to 8192 blocks of 16 by 16 and a throughput of 245760 blocks per second. Today sizeClass receives 4096 and 4096, finds 4096 at or above 3840 and answers UHD. A 3840x2160 frame needs 240 by 135 blocks, which is 32400, about four times what this decoder accepts. The rating is simply wrong for it.

This matters beyond the class itself. ReportManager takes the decoder list from here and tests the performance string for UHD or SHD, alongside a comparison of the MIME type with AVC and HEVC. An inflated class therefore probably ends up in the device report as 4K support that does not exist, and whatever is decided from that report inherits the mistake.

The fix is to ask the codec about a whole frame instead of rebuilding an answer from its edges. VideoCapabilities has areSizeAndRateSupported, which weighs width, height, alignment, block count and throughput together. I give each class above SD a full 16:9 frame, 7680x4320, 3840x2160, 1920x1080 and 1280x720, walk them from largest to smallest and return the first one the codec accepts. If none fits, the answer is SD, which is also what falls out of the present chain.

For the decoder above, the 7680x4320 and 3840x2160 frames are refused in both orientations. The 1920x1080 frame covers 120 by 68 blocks, or 8160, which fits in 8192, and at 24 frames per second it needs 195840 blocks per second, which fits in 245760. The new rating is FHD, and that is what the decoder can actually show.

I considered keeping the bounds and also requiring the shorter one to reach 2160 for UHD. That catches a codec limited to 3840x1080, but not the example, where both bounds are 4096. Multiplying the bounds into an area fails for the same reason. Using getSupportedHeightsFor with the class width is closer, but it throws for a width outside the range and still says nothing about rate, so the direct question is both shorter and stricter.

Rate belongs in the question because a class is meant to say what is played, and a decoder that accepts a UHD frame but manages only 15 of them per second does not play UHD video. I choose 24, the rate of film, as the floor. A floor of 60 would be a different promise and would downgrade decoders that handle ordinary films perfectly well, so the lowest common video rate is the careful choice.

Alignment is the trap in this approach. Suppose a decoder takes sizes up to 1920x1088 and wants both sides in multiples of 16. Today it rates FHD from the 1920. If I asked about 1920x1080 as it stands, the answer would be no, since 1080 is not a multiple of 16, and the decoder would drop to HD although it plays that video through padded frames. So I round each side up to the codec's own alignment first: 1920 stays, 1080 becomes 1088, and the rating remains FHD. With an alignment of 2 the same rounding changes nothing.

Orientation needs care too. The present rule takes the longer side whichever it is, so a codec with its larger bound on the height is not punished. I keep that by trying each frame both as landscape and as portrait and accepting either. Width and height alignment are applied to whichever side is in that role, so a portrait frame is not rounded by the wrong value.

A useful property follows: a rating can stay or go down, but never go up. If a class frame is accepted, one side of it is at least the class width and lies within the supported range, so the old comparison would have passed as well. The strings SHD, UHD, FHD, HD and SD do not change, and the substring tests in ReportManager go on working; only the class assigned to an overrated codec differs. Encoders are rated by the same line, so an encoder scan gets the same correction, and I say so in the description of the scan.

The screen rule must not move. sizeClass keeps its signature and its longer-side comparison, but reads the widths from the same table of classes instead of repeating them in an if chain. The widths are the same four numbers in the same order, so 1920x1080 is still FHD, a 2400x1080 screen is still FHD, and 1279 is still SD. With one table, the thresholds for the screen and the frames for codecs cannot drift apart. The null case for a codec without video capabilities also stays SD.

A test should pin down the 4096 by 4096 decoder with the small block limit as FHD, the 16-aligned 1920x1088 decoder as FHD, a true 3840x2160 decoder at 24 frames per second as UHD, and the same decoder at 15 as something lower. It should also include a codec that only fits the portrait frame, and screen sizes on both sides of 1280, 1920, 3840 and 7680. Because VideoCapabilities comes from the platform, the codec cases probably need a mocking tool or a device with known codecs, while the table walk for the screen only needs plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Scans MediaCodecList for AVC and HEVC codecs and rates each by its largest supported width and
- * height, mapping that to a size class. The same sizeClass mapping rates the screen from its
- * display metrics. A decoder scan also replaces the shared static sCodecPerformanceList, while an
+ * Scans MediaCodecList for AVC and HEVC codecs and rates each by the largest size class whose full
+ * frame it handles at the rate of film. The screen is rated from its display metrics against the
+ * same table of classes, but by its longer side only.
+ * A decoder scan also replaces the shared static sCodecPerformanceList, while an
  * encoder scan only returns its result. Decoder lookup returns the first codec, in MediaCodecList
  * order, whose MIME type and ".secure" name suffix both match.
  */
@@ -28,12 +29,39 @@
     public static final String HD = "HD";
     public static final String SD = "SD";
 
+    /** Slowest rate, in frames per second, at which a size counts as played: the rate of film. */
+    private static final int MIN_PLAYED_FRAME_RATE = 24;
+
+    /**
+     * Every class above SD with the full 16:9 frame that stands for it, largest first. Whatever
+     * reaches none of them is SD.
+     */
+    private static final SizeClass[] SIZE_CLASSES = {
+            new SizeClass(SHD, 7680, 4320),
+            new SizeClass(UHD, 3840, 2160),
+            new SizeClass(FHD, 1920, 1080),
+            new SizeClass(HD, 1280, 720),
+    };
+
     /** Decoders that failed to be created or flushed on this device. */
     public static final ArrayList<String> sCreateCodecBlackList = new ArrayList<>();
     public static final ArrayList<String> sFlushCodecBlackList = new ArrayList<>();
     public static final ArrayList<CodecPerformance> sCodecPerformanceList = new ArrayList<>();
 
-    /** One decoder: its name, MIME type, the largest size class it plays and its HDR support. */
+    /** A size class and its full frame in landscape, so the width is the longer side. */
+    private static class SizeClass {
+        final String name;
+        final int width;
+        final int height;
+
+        SizeClass(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** One codec: its name, MIME type, the largest size class it plays and its HDR support. */
     public static class CodecPerformance {
         public String name;
         public String mimeType;
@@ -47,21 +75,46 @@
      */
     private static String sizeClass(int width, int height) {
         int pixels = Math.max(width, height);
-        if (pixels >= 7680) {
-            return SHD;
-        } else if (pixels >= 3840) {
-            return UHD;
-        } else if (pixels >= 1920) {
-            return FHD;
-        } else if (pixels >= 1280) {
-            return HD;
+        for (SizeClass candidate : SIZE_CLASSES) {
+            if (pixels >= candidate.width) {
+                return candidate.name;
+            }
         }
         return SD;
     }
 
     /**
+     * The largest class whose full frame the codec handles, in landscape or portrait. The upper
+     * bounds of width and height are no guide here, as a codec may reach each of them only while
+     * the other side is small.
+     */
+    private static String codecSizeClass(MediaCodecInfo.VideoCapabilities video) {
+        for (SizeClass candidate : SIZE_CLASSES) {
+            if (playsFrame(video, candidate.width, candidate.height)
+                    || playsFrame(video, candidate.height, candidate.width)) {
+                return candidate.name;
+            }
+        }
+        return SD;
+    }
+
+    /**
+     * Rounds the frame up to the codec's alignment first. For example, a codec that wants multiples
+     * of 16 plays 1920x1080 as 1920x1088 and would refuse 1080 itself.
+     */
+    private static boolean playsFrame(MediaCodecInfo.VideoCapabilities video, int width, int height) {
+        return video.areSizeAndRateSupported(alignUp(width, video.getWidthAlignment()),
+                alignUp(height, video.getHeightAlignment()), MIN_PLAYED_FRAME_RATE);
+    }
+
+    private static int alignUp(int size, int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
+    }
+
+    /**
      * The encoder flag picks either encoders or decoders. The result has one entry per codec and
-     * supported type pair, limited to AVC and HEVC.
+     * supported type pair, limited to AVC and HEVC. Encoders are rated by the same rule as
+     * decoders.
      */
     public static ArrayList<CodecPerformance> getCodecPerformanceList(boolean encoder) {
         ArrayList<CodecPerformance> list = new ArrayList<>();
@@ -79,10 +132,8 @@
                 performance.mimeType = type.toLowerCase(Locale.US);
                 MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
                 MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
-                // Width and height upper bounds are read independently; a codec without video
-                // capabilities is rated SD.
-                performance.performance = video != null
-                        ? sizeClass(video.getSupportedWidths().getUpper(), video.getSupportedHeights().getUpper()) : SD;
+                // A codec without video capabilities is rated SD.
+                performance.performance = video != null ? codecSizeClass(video) : SD;
                 performance.hdr = "";
                 // hdr stays "" unless some profile level is HEVC Main10 HDR10; the loop does not
                 // break early.
